The widget registry offers no way to ask whether a widget is available. The only way to find out is to call createWidget or createWidgetFromInfo and catch WidgetNotFoundException. By then a layout may already be half built, or earlier widgets in a saved collection may already be decoded. Comparing against getWidgetKeys is not a reliable substitute: those keys come from each factory's own key, while creation looks factories up by qualifier.

Callers need to check a single key, and to check a whole list of widget infos up front. The answer must match exactly what creation would do.

Today the registry does three things. getWidgetKeys finds every binding typed as WidgetFactory, resolves each one and collects its getKey. createWidget resolves one WidgetFactory with the widget key as the qualifier. It turns a failed resolution into null through CallResult.getOrNull, throws WidgetNotFoundException on null, and otherwise calls createLayout. createWidgetFromInfo does the same lookup with info.key and then calls decode on info.params. Both creation paths build the same resolve call, each written out separately.

What is missing is a query. A caller holding a collection configuration has no way to learn which of its widgets can actually be produced without trying to produce them. For createWidgetFromInfo that means decoding proceeds widget by widget until one key fails. Everything decoded before that point was work done for a configuration that may then be rejected or repaired.

A caller might try getWidgetKeys and test membership, but that answers a different question. getWidgetKeys matches bindings by type only and collects whatever each factory reports from getKey. Creation looks the factory up by qualifier. Nothing in this class guarantees that a factory's getKey equals the qualifier it is bound under. getWidgetKeys also resolves every factory in the resolver just to answer a question about one of them. So a membership test built on it could disagree with creation and would cost more.

The check has to use the very same lookup that creation uses. I pull that lookup into one private helper, resolveFactory, which takes a WidgetKey. It gets the components, builds the WidgetFactory class and an empty ParametersHolder, and returns CallResult.getOrNull of the resolve call. createWidget and createWidgetFromInfo both call it, and so does the new check. Because the helper is shared, the answer the check gives and the exception creation throws cannot drift apart later.

On top of the helper I add two public methods. hasWidget takes a WidgetKey and returns whether resolveFactory gives a non-null factory. findMissingWidgets takes an Iterable of WidgetInfo and returns, in the given order, the infos whose key fails hasWidget. That answers the configuration case directly, since the infos carry their keys.

I return the infos rather than bare keys. That way a caller can drop or report the exact entries, params included. The result is a typed ArrayList so that it sits naturally next to getWidgetKeys. Neither method goes on the WidgetRegistry2 interface, because that contract belongs to every implementation. Plain public methods on this class leave existing callers untouched. The provider that builds the registry with new WidgetRegistry() keeps working as it does.

The creation methods keep their behaviour exactly. In createWidget the null check and the throw of WidgetNotFoundException stay inside the try. Any throwable still goes through sneakyThrow, so the interface signature is unaffected. The comment about getOrNull moves to the helper, and the comment left in createWidget only says a null factory is reported as WidgetNotFoundException. In createWidgetFromInfo, key is still taken from info.key, the same exception is thrown on null, and decode's checked exceptions still propagate as declared. The existing note that contrasts this with createWidget stays true. The file's header comment gains a sentence describing the two new methods.

There are some edge cases. hasWidget really resolves a factory, so whatever the resolver does to produce one happens here too. That is the price of giving the same answer as creation, and it is no more than a real creation attempt would cost. It is still far cheaper than building a layout or decoding params.

A key bound under a different type, or with no binding, makes getOrNull return null, so hasWidget says false rather than throwing. In findMissingWidgets each info is checked on its own. An info whose key repeats is therefore reported once per occurrence, which keeps the output aligned with the input list. An empty iterable gives an empty list. I add no null handling for keys or infos; a null key gets whatever the resolver does today, and a null info fails when info.key is read.

Here is an example. Take a configuration with two infos, one keyed A with a bound factory and one keyed B with none. Today, decoding them in order means createWidgetFromInfo(A) returns a codec, then createWidgetFromInfo(B) throws WidgetNotFoundException(B). Under the new methods, findMissingWidgets of those two infos returns a list holding only the B info, hasWidget(A) is true and hasWidget(B) is false. Calling createWidgetFromInfo afterwards still behaves exactly as before for both.

Tests should pin down that hasWidget is true precisely when createWidget would not throw WidgetNotFoundException, for both a bound and an unbound key. findMissingWidgets should preserve input order, report repeated missing keys each time, and return an empty list for an empty input. A further case should cover a factory whose getKey differs from its binding qualifier. There hasWidget must follow the qualifier, not getWidgetKeys.

@@ -3,7 +3,8 @@
  * resolves every binding whose type is WidgetFactory or a subtype and collects each factory's key.
  * createWidget and createWidgetFromInfo resolve one factory with the widget key as qualifier, then
  * build a layout or decode parameters. Both throw WidgetNotFoundException when no factory
- * resolves.
+ * resolves. hasWidget and findMissingWidgets run the same qualified resolution without building
+ * anything, so callers can check a key, or a whole list of widget infos, before creating them.
  */
 package app.widgets;
 
@@ -64,14 +65,22 @@
         return keys;
     }
 
+    /**
+     * Reports whether createWidget and createWidgetFromInfo would find a factory for this key. The
+     * check resolves with the key as qualifier, exactly as they do, rather than comparing against
+     * getWidgetKeys, whose entries come from each factory's getKey and need not match the
+     * qualifier the factory is bound under.
+     */
+    public final boolean hasWidget(WidgetCollectionConfiguration.Instance.WidgetKey key) {
+        return resolveFactory(key) != null;
+    }
+
     @Override
     public final WidgetLayout<?> createWidget(WidgetCollectionConfiguration.Instance.WidgetKey key, Context context) {
         try {
-            ComponentResolver components = CoroutineUtils.getComponents();
-            Object[] args = new Object[0];
-            // getOrNull turns a failed resolution into null, which is then reported as
-            // WidgetNotFoundException rather than as the resolver's own failure.
-            WidgetFactory factory = (WidgetFactory) CallResult.getOrNull(components.resolve(Reflection.getOrCreateKotlinClass(WidgetFactory.class), key, new ParametersHolder(Arrays.copyOf(args, 0))));
+            // A null factory is reported as WidgetNotFoundException rather than as the resolver's
+            // own failure.
+            WidgetFactory factory = resolveFactory(key);
             if (factory == null) {
                 throw new WidgetNotFoundException(key);
             }
@@ -84,18 +93,41 @@
 
     @Override
     public final Codec<?> createWidgetFromInfo(WidgetCollectionConfiguration.Instance.WidgetInfo info) throws WidgetNotFoundException, WidgetException.MissingParamsException, WidgetException.DecodeException {
-        ComponentResolver components = CoroutineUtils.getComponents();
-        Object[] args = new Object[0];
-        KClass factoryClass = Reflection.getOrCreateKotlinClass(WidgetFactory.class);
-        ParametersHolder parameters = new ParametersHolder(Arrays.copyOf(args, 0));
         WidgetCollectionConfiguration.Instance.WidgetKey key = info.key;
-        WidgetFactory factory = (WidgetFactory) CallResult.getOrNull(components.resolve(factoryClass, key, parameters));
+        WidgetFactory factory = resolveFactory(key);
         if (factory == null) {
             throw new WidgetNotFoundException(key);
         }
         // Unlike createWidget, this method declares its checked exceptions, so they propagate to
         // the caller as they are.
         return factory.decode(info.params);
+    }
+
+    /**
+     * Returns the infos, in their given order, whose keys have no factory, so a configuration can be
+     * checked before any of its widgets are decoded. Each info is checked on its own, so an info
+     * whose key repeats appears once per occurrence. An empty result means every key resolves.
+     */
+    public final ArrayList<WidgetCollectionConfiguration.Instance.WidgetInfo> findMissingWidgets(Iterable<WidgetCollectionConfiguration.Instance.WidgetInfo> infos) {
+        ArrayList<WidgetCollectionConfiguration.Instance.WidgetInfo> missing = new ArrayList<>();
+        for (WidgetCollectionConfiguration.Instance.WidgetInfo info : infos) {
+            if (!hasWidget(info.key)) {
+                missing.add(info);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Resolves the factory bound under this key, with no parameters. getOrNull turns a failed
+     * resolution into null, leaving each caller to decide what a missing factory means.
+     */
+    private static WidgetFactory resolveFactory(WidgetCollectionConfiguration.Instance.WidgetKey key) {
+        ComponentResolver components = CoroutineUtils.getComponents();
+        Object[] args = new Object[0];
+        KClass factoryClass = Reflection.getOrCreateKotlinClass(WidgetFactory.class);
+        ParametersHolder parameters = new ParametersHolder(Arrays.copyOf(args, 0));
+        return (WidgetFactory) CallResult.getOrNull(components.resolve(factoryClass, key, parameters));
     }
 
     /**
